The banner's auto-play ignores the user. When someone starts dragging a page, the pending automatic turn still fires. It can yank the pager to the next page in the middle of the drag. A page the user has just swiped to can also be replaced almost at once, because the countdown keeps running from the last automatic turn. Auto-play should hold back while a finger is on the pager. Once the pager comes to rest, it should give that page the full delay. Turning auto-play on, changing images or reattaching the view must not resume the timer mid-drag.

Auto-advance today is a single self-rescheduling Runnable, mTask. restart() cancels it and, when mAutoPlay is set, there are at least two images and the view has a window token, posts it again after mDelayTime. After that, the task reposts itself after every turn. The only page-change listener on mViewPager is a SimpleOnPageChangeListener that overrides onPageSelected to refresh the title, counter and dots. Nothing watches the scroll state, so the timer knows nothing about what the user's finger is doing.

That leaves a real edge case. Take three images with setDelayTime(3000), as the village detail and index screens use. Suppose the user starts dragging 2.9 seconds after the last automatic turn. At the 3.0 second mark mTask still runs and calls setCurrentItem on (current + 1) % 3 while the finger is down, which fights the drag. The next turn is already queued 3000 ms after that. Now suppose the user instead swipes to a page 2.5 seconds into the countdown. That page is replaced half a second later, because the swipe did not reset anything.

What I want is for the timer to be off while the pager is being dragged and to start fresh once the pager is idle again. ViewPager reports exactly these transitions through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING, usually passes through SCROLL_STATE_SETTLING after release, and ends with SCROLL_STATE_IDLE. If the finger lifts without real movement, it can go straight from DRAGGING to IDLE. Since the listener is already a SimpleOnPageChangeListener, overriding that one extra method is the natural place.

I track the drag with a boolean, mDragging. On DRAGGING it becomes true and any pending mTask is removed. On IDLE, and only when mDragging is set, it goes back to false and restart() runs. restart() then reposts mTask after the full mDelayTime, so the page the user landed on gets the whole delay. The mDragging check on the IDLE branch matters. An automatic turn also ends in IDLE after its smooth scroll. Without the check, every automatic turn would call restart(), which would cancel the repost mTask had just made and post it again a few hundred milliseconds late, so the rhythm would slowly drift. SETTLING deliberately does nothing. During a user fling it is still part of the drag, and the countdown should not start until the page has stopped moving.

A flag is needed, not only removeCallbacks at the start of a drag, because several other paths call restart(). setDelayTime turns auto-play on and calls restart(). setImages calls it after swapping the adapter. onAttachedToWindow calls it too. If any of these happens while a finger is down, restart() would post the task again and bring the original problem back. So restart() gains a !mDragging condition next to mAutoPlay, the image count and the window token. Then nothing is posted during a drag from any path. The IDLE branch is the single place that resumes the timer afterwards.

I considered letting mTask itself check the flag, skipping the turn but still rescheduling. That keeps a task ticking through the drag, and once the drag ends the next turn lands at an arbitrary point in the old cycle. Cancelling and restarting gives a clean full delay. It also follows the way onDetachedFromWindow already stops the timer, by removing the callback.

Detaching is the awkward edge. If the banner leaves the window in the middle of a drag, which can happen when a fragment is replaced or a list recycles its header, the pager may never deliver the IDLE that ends the drag. mDragging would then stay true forever, and restart() from onAttachedToWindow would refuse to post, so auto-play would be silently dead after reattaching. onDetachedFromWindow therefore clears mDragging as well as removing mTask. After reattaching, restart() behaves exactly as it does today.

The existing comments need to match. The class header says auto-advance runs only after setDelayTime enables it and while the view is attached. I extend it with the drag rule. The note in setDelayTime says the new value takes effect at once; that now holds unless a drag is in progress, in which case it applies when the pager settles. The note in setImages says auto-play resumes or stays stopped with fewer than two images; it also stays stopped while the user is still dragging. The restart comment gets a sentence about the drag case. The listener's own comment mentions the pause as well.

Nothing changes for callers. setBannerStyle, the public drawable fields, setBannerTitleList, setOnBannerClickListener and the click positions are untouched. Without a drag, the posting pattern is identical, because mDragging stays false and the IDLE branch never fires. With one image or none, restart() still posts nothing, and a drag over a single page only toggles the flag.

A test should pin down that a pending turn does not fire during a drag. Enable auto-play with three images and a 3000 ms delay, deliver DRAGGING, advance the clock past 3000 ms, and check that the current item is unchanged. Next, deliver IDLE and check that the page advances only after another full 3000 ms, not earlier. A third case delivers DRAGGING, calls setDelayTime and then setImages, and confirms that neither posts a turn before IDLE. A last case detaches mid-drag, reattaches, and confirms that auto-play resumes.

@@ -4,7 +4,8 @@
  * adapter and the dots, and every page change, whether swiped or automatic, refreshes the strip
  * through showPosition. The banner style decides which parts of the strip are visible, applied by
  * applyStyle. Auto-advance runs on a Handler that reposts mTask to itself, and it runs only after
- * setDelayTime has enabled it and only while the view is attached to a window.
+ * setDelayTime has enabled it, only while the view is attached to a window and never while the
+ * user is dragging a page; the countdown starts over with the full delay once a drag has settled.
  */
 package com.js.view.banner;
 
@@ -67,6 +68,12 @@
      * Set only by setDelayTime. restart posts mTask only while this is true.
      */
     private boolean mAutoPlay;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no automatic turn is pending, so the timer cannot pull the page out from under the
+     * user's finger.
+     */
+    private boolean mDragging;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -121,12 +128,28 @@
         bottom.addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // Keeps the title, counter and dots in step with both swipes and automatic turns.
+        // Keeps the title, counter and dots in step with both swipes and automatic turns, and
+        // holds auto-play back while the user drags.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn. The timer starts over only when the pager is
+                // idle again after that drag, so a page the user has just swiped to gets the full
+                // delay. Automatic turns also end in idle, but they leave mDragging false and are
+                // not restarted here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restart();
+                }
+            }
         });
         // Applies the default circle style, so only the dots show until setBannerStyle is called.
         applyStyle();
@@ -140,7 +163,8 @@
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
         // Calling this is what turns auto-play on. restart cancels any pending turn and reposts
-        // with the new delay, so the new value takes effect at once.
+        // with the new delay, so the new value takes effect at once, unless the user is dragging,
+        // in which case it applies once the pager settles.
         mAutoPlay = true;
         restart();
     }
@@ -166,7 +190,7 @@
         // Refreshes the title, counter and dot highlight for the first page.
         showPosition(0);
         // Restarts the timer, so auto-play resumes, or stays stopped when fewer than two images
-        // remain.
+        // remain or while the user is still dragging.
         restart();
     }
 
@@ -215,9 +239,10 @@
     private void restart() {
         // Always cancels first, so repeated calls never leave two turns pending. getWindowToken is
         // null while the view is detached, so nothing is posted until onAttachedToWindow calls
-        // this again.
+        // this again. Nothing is posted during a drag either; the idle state that ends the drag
+        // calls this again.
         mHandler.removeCallbacks(mTask);
-        if (mAutoPlay && mImages.size() > 1 && getWindowToken() != null) {
+        if (mAutoPlay && mImages.size() > 1 && getWindowToken() != null && !mDragging) {
             mHandler.postDelayed(mTask, mDelayTime);
         }
     }
@@ -232,6 +257,9 @@
     protected void onDetachedFromWindow() {
         // Stops the self-rescheduling task, so no page turns run while the view is off the window.
         mHandler.removeCallbacks(mTask);
+        // A drag cut short by detaching may never report idle, so the flag is cleared here or
+        // auto-play would stay off after the view is attached again.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
